When a user mixes pictures already on the task with newly picked local ones, the attachments come back in a different order from the one chosen: existing pictures first, new uploads last. Attachments should follow the order of the images passed in. An upload that returns fewer or more addresses than the local pictures sent currently passes as a success, so a picture can vanish without notice. Treat that as a failed upload, with the same message and empty result as other upload failures. Stray blanks and empty entries in the returned address list should not become attachments.

The success handler in uploadImages builds its list in two passes. It first filters images for paths starting with "http" and adds an attachment for each, then splits the returned string on commas and adds an attachment for each piece. Nothing in either pass remembers where a path stood in images. Whatever order the user chose is therefore kept only inside each of the two groups, and the groups themselves are always laid end to end.

A concrete input makes this visible. Say images holds L1, H1, L2 and "-1", where L1 and L2 are local paths and H1 starts with "http", and the server's "path" entry is "u1,u2". Today the callback receives H1, u1, u2. The first picture the user placed has slid behind the second. What I want for the same input is u1, H1, u2, with the "-1" entry contributing nothing, just as it contributes nothing now.

The second weakness sits in the same lines. The number of new attachments is taken purely from the response and is never compared with localImages. With three local paths L1, L2, L3 and a returned "u1,u3", the callback gets two attachments and the handler finishes as an ordinary success. One picture has disappeared, no toast appears, and the user would only find out by looking at the submitted task later.

These two problems belong together, because restoring the order means pairing each local path with its address by position. Once I pair by position, a short list is worse than a lost picture: in the example above, the second picture's slot would be filled with whatever came next, and the third would have nothing to take. So the count check is a precondition of the ordering, and I want it to run before any attachment is built.

For a mismatch I have to pick an outcome. I could hand over the attachments that can be matched, but with a short list there is no telling which picture is missing, so any partial pairing is a guess. The handler already has a convention for a response it cannot use: hide the loading indicator, show "图片上传失败" and call the callback with an empty list. A count mismatch fits that convention exactly, and the caller needs no new case to handle.

The check also absorbs the two existing guards. By the time the request is made, localImages has at least one element, because the empty case returns earlier. If the map is null or empty, or the "path" entry is missing or empty, parsing yields an empty list, whose size of zero can never equal the size of localImages. One comparison therefore covers the old failures and the new one, and all of them still end in the same toast and the same empty list.

Parsing needs a little care before counting. A plain split of "u1," gives two pieces, the second of them empty, and today that second piece becomes an attachment with an empty address. If I compared sizes on the raw split, one uploaded picture with a trailing comma would turn from a slightly dirty success into a failure, which would be a regression. So I trim each piece and drop the empty ones first. For one local path and "u1," the result is then a single attachment for u1.

Dropping blanks does not hide a real gap. If three pictures are sent and the answer is "u1,,u3", the cleaned list has two entries against three local paths, and the upload is reported as failed. That is the right result, since today the middle piece would go through as an attachment pointing nowhere. Trimming also means that "u1, u2" gives u2 without its leading space, where the present split keeps the space in the address, though not in the file name.

Pairing by position assumes that the server answers in the order in which the files are sent. All local paths go up in one request through mUploadFileModle.uploadFile, and the answer is one comma-separated string with no keys, so position is the only link available. It is probably the order the endpoint uses, but that still has to be checked against the real service. The present code already leans on it for the order among the new pictures, so I am not adding a wholly new dependency.

The alternative that avoids the assumption is to upload each local picture in its own request and attach the answer to its path directly. I decide against it. It multiplies the requests, it needs a rule for what happens when the third of five fails, and the loading indicator would have to span the whole chain. That is a lot of machinery for a question of order, and the single request can answer it as long as positions hold.

For the assembly itself, I walk images once with an iterator over the uploaded addresses. A path starting with "http" becomes an attachment as it stands, a local path takes the next address, and "-1" is skipped. The test for a local path moves into one small function used both by the filter that picks what to upload and by this walk. That matters for correctness: if the two ever disagreed, the iterator would run out or fall out of step.

The branch with no local images can use the same walk with an empty list of addresses. Since nothing in images counts as local there, the iterator is never asked for anything, and the result is the "http" paths in their given order, which is what that branch returns today. This also leaves a single place where the file name, the address and the fileSize of 0 are set, instead of three copies of the same block. I leave fileSize at 0, because filling it is a separate question.

For callers, the signature of uploadImages stays as it is and so does the callback type. TaskHandleActivity creates this presenter and should need no change in order to compile. What it would notice is the new order for mixed lists, the failure result when the counts differ, and cleaner addresses. Existing pictures are still left out of the result on a failure, as the comment above onFailure says; the caller probably reads the empty list as a sign not to submit, so I do not alter that. The opening comment says the uploaded addresses are appended after the existing ones, so it has to be reworded.

A test should drive the success callback with a stubbed upload. The main case is L1, H1, L2, "-1" with "u1,u2", expecting u1, H1, u2. Next come three local paths with "u1,u3", expecting one callback with an empty list, and one local path with "u1,", expecting one attachment. A null map and a map without "path" should still give the empty list. Finally, a list of only "http" paths and "-1" should keep its order and start no upload.

@@ -2,8 +2,9 @@
  * Bridges the task-handling screen and the network models: submitTask sends a task result through
  * TeachingTaskModel and reports back to the view, while uploadImages turns a mixed list of image
  * paths into TaskAttachment objects. Paths starting with "http" are kept as existing attachments,
- * other paths except "-1" are uploaded through UploadFileModle, and the returned comma-separated
- * URLs are appended after them. uploadImages hands its result to a caller-supplied callback rather
+ * other paths except "-1" are uploaded through UploadFileModle, and each returned URL takes the
+ * place of the local path it belongs to, so the attachments follow the order of the images.
+ * uploadImages hands its result to a caller-supplied callback rather
  * than to the view, and that result has the same type as the attachments argument of submitTask.
  * Each request is registered with addSubscriber, and every view call goes through getView()?, so a
  * detached view is skipped.
@@ -64,6 +65,11 @@
         )
     }
 
+    /**
+     * Passes one attachment per image to the callback, in the order of images and without the "-1"
+     * entries. If the upload fails, or does not return exactly one URL per local image, it shows a
+     * toast and passes an empty list.
+     */
     override fun uploadImages(
         context: Context,
         images: List<String>,
@@ -76,30 +82,21 @@
         }
 
         // 过滤出本地图片（不是 http 开头的）
-        val localImages = images.filter { path ->
-            path != "-1" && !path.startsWith("http")
-        }
+        val localImages = images.filter { isLocalImage(it) }
 
         // 如果没有本地图片，直接返回已有的网络图片附件列表
         if (localImages.isEmpty()) {
             // Only "http" paths become attachments here; because localImages was empty, every path
-            // left out is "-1". fileSize is set to 0 for every attachment this method builds.
-            val networkImages = images.filter { it.startsWith("http") }
-            val attachments = networkImages.map { url ->
-                TaskAttachment().apply {
-                    fileName = getFileNameFromUrl(url)
-                    fileUrl = url
-                    fileSize = 0
-                }
-            }
-            callback(attachments)
+            // left out is "-1".
+            callback(buildAttachments(images, emptyList()))
             return
         }
 
         // 上传本地图片
         getView()?.showLoading("上传中...")
         // One request uploads all local paths together, and the success handler reads the uploaded
-        // URLs from the "path" entry of the returned map.
+        // URLs from the "path" entry of the returned map. The URLs carry no key, so they are
+        // matched to localImages by position.
         addSubscriber(
             mUploadFileModle.uploadFile(
                 localImages,
@@ -110,59 +107,70 @@
                         data: Map<String, String>?
                     ) {
                         getView()?.hideLoading()
-                        // A null or empty map, or a missing "path" entry, counts as a failed
-                        // upload: the callback receives an empty list, so the existing network
-                        // images are not passed on either.
-                        if (data == null || data.isEmpty()) {
-                            ToastUtil.showToast("图片上传失败")
-                            callback(emptyList())
+                        // 解析 URL，数量必须与本地图片一致
+                        val uploadedUrls = parseUploadedUrls(data)
+                        // No data or no "path" entry gives zero URLs, and localImages is not empty
+                        // here, so those cases fail this check too. On a failed upload the existing
+                        // network images are not passed on either.
+                        if (uploadedUrls.size != localImages.size) {
+                            reportUploadFailure(callback)
                             return
                         }
 
-                        val urlString = data["path"]
-                        if (urlString.isNullOrEmpty()) {
-                            ToastUtil.showToast("图片上传失败")
-                            callback(emptyList())
-                            return
-                        }
-
-                        // 解析 URL 并组装附件列表
-                        val attachments = mutableListOf<TaskAttachment>()
-                        
-                        // 添加原有的网络图片附件
-                        val networkImages = images.filter { it.startsWith("http") }
-                        attachments.addAll(networkImages.map { url ->
-                            TaskAttachment().apply {
-                                fileName = getFileNameFromUrl(url)
-                                fileUrl = url
-                                fileSize = 0
-                            }
-                        })
-
-                        // 添加新上传的图片附件
-                        val uploadedUrls = urlString.split(",")
-                        // Each comma-separated entry becomes one attachment, so "u1,u2" yields
-                        // two; the count comes from the response, not from localImages.
-                        attachments.addAll(uploadedUrls.map { url ->
-                            TaskAttachment().apply {
-                                fileName = getFileNameFromUrl(url)
-                                fileUrl = url
-                                fileSize = 0
-                            }
-                        })
-
-                        callback(attachments)
+                        // 按原有顺序组装附件列表
+                        callback(buildAttachments(images, uploadedUrls))
                     }
 
                     // Any request failure drops all images, including existing network ones, and
                     // reports an empty list.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         getView()?.hideLoading()
-                        ToastUtil.showToast("图片上传失败")
-                        callback(emptyList())
+                        reportUploadFailure(callback)
                     }
                 })
         )
+    }
+
+    private fun isLocalImage(path: String): Boolean = path != "-1" && !path.startsWith("http")
+
+    // Blank entries, such as the one after a trailing comma, are dropped.
+    private fun parseUploadedUrls(data: Map<String, String>?): List<String> {
+        return data?.get("path").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Keeps the order of images: an "http" path is used as it is, and each local path takes the
+    // next uploaded URL. uploadedUrls must hold one URL per local path.
+    private fun buildAttachments(
+        images: List<String>,
+        uploadedUrls: List<String>
+    ): List<TaskAttachment> {
+        val attachments = mutableListOf<TaskAttachment>()
+        val remainingUrls = uploadedUrls.iterator()
+        for (path in images) {
+            if (isLocalImage(path)) {
+                attachments.add(createAttachment(remainingUrls.next()))
+            } else if (path.startsWith("http")) {
+                attachments.add(createAttachment(path))
+            }
+        }
+        return attachments
+    }
+
+    // fileSize is set to 0 for every attachment.
+    private fun createAttachment(url: String): TaskAttachment {
+        return TaskAttachment().apply {
+            fileName = getFileNameFromUrl(url)
+            fileUrl = url
+            fileSize = 0
+        }
+    }
+
+    private fun reportUploadFailure(callback: (List<TaskAttachment>) -> Unit) {
+        ToastUtil.showToast("图片上传失败")
+        callback(emptyList())
     }
 
     private fun getFileNameFromUrl(url: String): String {
